The video parser spells out the same two pieces of logic several times. Walking a user object down to its first avatar URL appears three times: once for the author, once for the author's raw data and once for the extra author block. Joining an area name and a location with a single space appears twice. The copies are already written in different styles, so a later fix to one can easily miss the others. Each lookup should be written once and shared, with exactly the same results as today, including empty strings and unset fields.

Inside `parseVideo` the detail object is read several times for the same author facts. The avatar is found by taking a child object from the user object, a second child from that, then a URL array, and reading index 0 when the array is present and not empty. That walk is written three times. For `author.setAvatar` it is three nested `if` blocks over `qnhpUsericonList`, `qnhpIcon` and `qnhpIconUrlList`. For `authorAvatar` in the raw author data it is one long condition with assignments inside it, `(icon = ...) != null && (iconUrls = ...) != null`. For `extraAvatar` it is nested `if` blocks again, using the names `iconContainer`, `icon` and `iconUrls`.

The address join is duplicated the same way. For `author.setAddress` the code uses a `StringBuilder`. It appends the area name if non-empty, then, if the location is non-empty, adds a space only when something is already in the builder and appends the location. For `rawAddress` it uses string variables: a null or empty area name becomes "", and a non-empty location is either added after a space or used alone. The two forms give the same result, but that is not obvious when reading them. Anyone who changes the separator or the fallback would have to find both and keep them in step.

I want one private static helper for each of these, with the avatar one placed next to the existing `findFirstText`, which already holds a similar "first string in a nested list" lookup.

For the avatar I am not reusing `findFirstText`. It returns the string from index 0, or null when the path is missing. That is a weaker contract than the call sites rely on. The author site calls `setAvatar` only when the array exists and is non-empty, and otherwise leaves the field alone. With a string result I could not tell "array missing" apart from "element 0 is null", and that would change whether `setAvatar` is called. So the new helper returns the `JsonArray` itself, or null when any step is missing or the array is empty. Each caller keeps its own decision. The author site calls `setAvatar(urls.getString(0))` when the array is non-null. The raw author site takes `getString(0)` or "". The extra block assigns `extraAvatar` only when found, so it keeps its initial "" otherwise. All three behave exactly as before, including the rare case where element 0 is not a string.

The keys the helper reads are the same `StringDecoder.e("", "")` expressions the three sites use today. The calls simply move into one method, in the same order: container, then icon, then URL array. Nothing decides which keys are used; they are just moved. The three walks clearly follow one shape: a container object, an icon object inside it, and a URL list inside that.

For the address, the helper takes the area object, which may be null, and returns a `String`. I use the `StringBuilder` form because it states the rule most plainly: append the area name when non-empty, and add a space before the location only if something is already there. The null area case returns "", which matches both branches today. `author.setAddress` received `qnhpAddress.toString()`, which is "" when the area object is missing. `rawAddress` was set to "" in the `else` branch. Both call sites keep their existing comment about joining with a space, and that comment stays true. The author site still reads the area object from `qnhpAuthorInfo`, and the raw site still reads it from `authorSource`. The two reads are the same `getJsonObject(StringDecoder.e("", ""))` call, passed straight into the helper.

Here are a few area objects and what both versions produce. With area name "A" and location "B", the builder gives "A B", and the old raw branch gives "A" + " " + "B", also "A B"; the helper gives "A B". With area name null and location "B", the builder holds nothing and appends "B" with no space; the raw branch turns null into "", then takes `location` alone; the helper gives "B". With area name "A" and location "", both give "A". When the area object is missing, both give "". The helper reproduces every one of these.

For the avatar, take a user object whose icon container holds an icon with a URL array `["u1", "u2"]`. Today all three sites take "u1", and through the helper they still do. If the URL array is empty, the author's avatar is left unset today, `authorAvatar` becomes "", and `extraAvatar` stays at its initial "". The helper returns null, so each caller takes the same branch as before.

The order of reads from the JSON does not matter for results, because the reads have no side effects. I still keep the order the same: area name before location, and container before icon before array. Variable scopes need a small check. The extra block now declares `iconUrls` inside the `if (extraSource != null)` block. The raw author block declares its own `iconUrls` inside `if (authorSource != null)`. These are separate blocks, so there is no clash. `authorAvatar` becomes a single declaration with a ternary instead of a declared-then-assigned local. `rawAddress` likewise becomes a single assignment.

Nothing visible to callers changes. `getName`, `parseVideo`, `findFirstText` and `sourceName` keep their signatures. The new helpers are private, so they add nothing to the class's public surface. The class is probably built through `VideoParser10::new` in a registry of parsers. That constructor reference is unaffected, as is everything `parseVideo` returns: the `VideoInfo` fields, the `raw` object's keys and values, and the exceptions thrown for bad input or HTTP failures. The avatar key in `extraInfoObj`, computed from `avatarKeyData` and `avatarKeySecret`, is left exactly as it is.

I am placing the avatar helper right after `findFirstText`, because the two are related lookups. The address helper goes at the end of the class, after `parseVideo`. That keeps each helper near related code. It also keeps the avatar and address changes in the author section together, since they sit on consecutive lines there.

A test should pin down the equivalences above with a stubbed response, checking both `videoInfo.getAuthor()` and the raw author map. The address cases to cover are area name and location both present, each missing alone, both missing, and the whole area object missing. The avatar cases are a populated URL array, an empty array, and a missing icon container. For the missing container, the test should assert that the author's avatar is left unset while both raw maps carry "". It should also check that a detail without any author object still produces the default-filled raw author data, which does not touch either helper.

@@ -23,6 +23,26 @@
             JsonArray urlArray = targetObj.getJsonArray(StringDecoder.e("", ""));
             if (urlArray != null && !urlArray.list.isEmpty()) {
                 return urlArray.getString(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取用户对象中的头像地址列表。
+     *
+     * @param userObj 用户对象。
+     * @return 非空的头像地址列表，如果没有则 null。
+     */
+    private static JsonArray findIconUrls(JsonObject userObj) {
+        JsonObject iconContainer = userObj.getJsonObject(StringDecoder.e("", ""));
+        if (iconContainer != null) {
+            JsonObject icon = iconContainer.getJsonObject(StringDecoder.e("", ""));
+            if (icon != null) {
+                JsonArray iconUrls = icon.getJsonArray(StringDecoder.e("", ""));
+                if (iconUrls != null && !iconUrls.list.isEmpty()) {
+                    return iconUrls;
+                }
             }
         }
         return null;
@@ -264,32 +284,11 @@
                 author.setSignature(qnhpAuthorInfo.getString(StringDecoder.e("", "")));
             }
             // 拼接地址，两部分之间用空格分隔
-            StringBuilder qnhpAddress = new StringBuilder();
-            JsonObject qnhpAreaInfo = qnhpAuthorInfo.getJsonObject(StringDecoder.e("", ""));
-            if (qnhpAreaInfo != null) {
-                String areaName = qnhpAreaInfo.getString(StringDecoder.e("", ""));
-                String location = qnhpAreaInfo.getString(StringDecoder.e("", ""));
-                if (areaName != null && !areaName.isEmpty()) {
-                    qnhpAddress.append(areaName);
-                }
-                if (location != null && !location.isEmpty()) {
-                    if (qnhpAddress.length() > 0) {
-                        qnhpAddress.append(" ");
-                    }
-                    qnhpAddress.append(location);
-                }
-            }
-            author.setAddress(qnhpAddress.toString());
+            author.setAddress(joinAddress(qnhpAuthorInfo.getJsonObject(StringDecoder.e("", ""))));
             // 头像：取列表中的第一个URL
-            JsonObject qnhpUsericonList = qnhpAuthorInfo.getJsonObject(StringDecoder.e("", ""));
-            if (qnhpUsericonList != null) {
-                JsonObject qnhpIcon = qnhpUsericonList.getJsonObject(StringDecoder.e("", ""));
-                if (qnhpIcon != null) {
-                    JsonArray qnhpIconUrlList = qnhpIcon.getJsonArray(StringDecoder.e("", ""));
-                    if (qnhpIconUrlList != null && !qnhpIconUrlList.list.isEmpty()) {
-                        author.setAvatar(qnhpIconUrlList.getString(0));
-                    }
-                }
+            JsonArray qnhpIconUrlList = findIconUrls(qnhpAuthorInfo);
+            if (qnhpIconUrlList != null) {
+                author.setAvatar(qnhpIconUrlList.getString(0));
             }
             videoInfo.setAuthor(author);
             StringDecoder.e("", "");
@@ -340,16 +339,8 @@
             String secondTextKey = StringDecoder.e("", "");
             authorInfoObj.put(authorSource.getString(StringDecoder.e("", "")) != null ? authorSource.getString(StringDecoder.e("", ""))
                     : "", secondTextKey);
-            JsonObject iconContainer = authorSource.getJsonObject(StringDecoder.e("", ""));
-            JsonObject icon;
-            JsonArray iconUrls;
-            String authorAvatar;
-            if (iconContainer != null && (icon = iconContainer.getJsonObject(StringDecoder.e("", ""))) != null
-                    && (iconUrls = icon.getJsonArray(StringDecoder.e("", ""))) != null && !iconUrls.list.isEmpty()) {
-                authorAvatar = iconUrls.getString(0);
-            } else {
-                authorAvatar = "";
-            }
+            JsonArray iconUrls = findIconUrls(authorSource);
+            String authorAvatar = iconUrls != null ? iconUrls.getString(0) : "";
             authorInfoObj.put(authorAvatar, StringDecoder.e("", ""));
             ParserUtils.copyField("", "", authorSource, authorInfoObj, StringDecoder.e("", ""));
             ParserUtils.copyField("", "", authorSource, authorInfoObj, StringDecoder.e("", ""));
@@ -362,20 +353,7 @@
             authorInfoObj.put(nestedInfo != null && nestedInfo.getString(StringDecoder.e("", "")) != null
                     ? nestedInfo.getString(StringDecoder.e("", "")) : "", StringDecoder.e("", ""));
             // 拼接地址，两部分之间用空格分隔
-            JsonObject areaInfo = authorSource.getJsonObject(StringDecoder.e("", ""));
-            String rawAddress;
-            if (areaInfo != null) {
-                rawAddress = areaInfo.getString(StringDecoder.e("", ""));
-                String location = areaInfo.getString(StringDecoder.e("", ""));
-                if (rawAddress == null || rawAddress.isEmpty()) {
-                    rawAddress = "";
-                }
-                if (location != null && !location.isEmpty()) {
-                    rawAddress = !rawAddress.isEmpty() ? rawAddress + " " + location : location;
-                }
-            } else {
-                rawAddress = "";
-            }
+            String rawAddress = joinAddress(authorSource.getJsonObject(StringDecoder.e("", "")));
             authorInfoObj.put(rawAddress, StringDecoder.e("", ""));
         } else {
             authorInfoObj.put("", StringDecoder.e("", ""));
@@ -403,15 +381,9 @@
             String secondTextKey = StringDecoder.e("", "");
             extraInfoObj.put(extraSource.getString(StringDecoder.e("", "")) != null
                     ? extraSource.getString(StringDecoder.e("", "")) : "", secondTextKey);
-            JsonObject iconContainer = extraSource.getJsonObject(StringDecoder.e("", ""));
-            if (iconContainer != null) {
-                JsonObject icon = iconContainer.getJsonObject(StringDecoder.e("", ""));
-                if (icon != null) {
-                    JsonArray iconUrls = icon.getJsonArray(StringDecoder.e("", ""));
-                    if (iconUrls != null && !iconUrls.list.isEmpty()) {
-                        extraAvatar = iconUrls.getString(0);
-                    }
-                }
+            JsonArray iconUrls = findIconUrls(extraSource);
+            if (iconUrls != null) {
+                extraAvatar = iconUrls.getString(0);
             }
             avatarKeyData = "";
             avatarKeySecret = "";
@@ -428,4 +400,28 @@
         StringDecoder.e("", "");
         return videoInfo;
     }
+
+    /**
+     * 拼接地区对象中的两部分地址，两部分之间用空格分隔。
+     *
+     * @param areaInfo 地区对象，可为 null。
+     * @return 拼接后的地址，没有则空字符串。
+     */
+    private static String joinAddress(JsonObject areaInfo) {
+        StringBuilder address = new StringBuilder();
+        if (areaInfo != null) {
+            String areaName = areaInfo.getString(StringDecoder.e("", ""));
+            String location = areaInfo.getString(StringDecoder.e("", ""));
+            if (areaName != null && !areaName.isEmpty()) {
+                address.append(areaName);
+            }
+            if (location != null && !location.isEmpty()) {
+                if (address.length() > 0) {
+                    address.append(" ");
+                }
+                address.append(location);
+            }
+        }
+        return address.toString();
+    }
 }
